The adapter looks up the same row model again and again: binding a row reads it three times, and a tap reads it once for the package name and again before removal. Each row's model should be read once, so both paths stay easy to follow.

In onBindViewHolder the row is filled by calling list.get(position) three times, once each for getName, getPackages and getBitmap. The click handler repeats the pattern. It reads list.get(pos).getPackages() into packageName. In the cross branch, after deleting from the database, it calls list.get(pos) again to get the ModelBlockedApps that is later taken out of listcopy. Nothing changes list between those two reads, so both return the same object. The second lookup only makes the reader check that this is so, and the comment above it has to explain why a model is fetched at that point.

The cleanest fix is to hold the model in a local named app and read from it. In onBindViewHolder this gives one lookup and three plain getter calls. In onClick I move the single lookup to where packageName is read today, before the branch, and derive packageName from app. The cross branch then uses that app for listcopy.remove. I considered pulling the lookup into a helper method, but a local variable is enough here and keeps the adapter's shape.

Order matters in onClick. The lookup still happens at the same point as today, before the branch and inside the try. So an invalid position still fails there, and whatever that throws is handled as now, caught only if it is an ArrayIndexOutOfBoundsException. The model is still read before removeAt, which is what lets listcopy lose the same object. The comments need updating. The one explaining why the model is read before removeAt moves up to the new single read. The remark that the second remove finds nothing with no search active stays, now pointing at the remove below. A tap on the row itself, not the cross, still reads the package name and nothing else changes.

For example, a search for "ma" leaves two rows, and the user taps the cross on position 1. Today list.get(1) is read twice; both reads give the same model, whose package keys the delete and which is then removed from listcopy. After the change list.get(1) is read once, with the same package name and the same object removed. Binding position 3 of ten apps shows the same name, package and icon, with one lookup instead of three. A test should check that deleting from a filtered view removes the app from both the database and the full list.

@@ -61,9 +61,10 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull MyViewHolder holder, int position) {
 
-        holder.appName.setText(list.get(position).getName());
-        holder.pakage_name.setText(list.get(position).getPackages());
-        holder.appIcon.setImageBitmap(list.get(position).getBitmap());
+        ModelBlockedApps app = list.get(position);
+        holder.appName.setText(app.getName());
+        holder.pakage_name.setText(app.getPackages());
+        holder.appIcon.setImageBitmap(app.getBitmap());
     }
 
     @Override
@@ -150,15 +151,16 @@
             flag = false;
             int pos = getAdapterPosition();
             try {
-                packageName = list.get(pos).getPackages();
+                // The row's model is read once, before removeAt, so the same object gives the
+                // package name for the database and can also be taken out of listcopy.
+                ModelBlockedApps app = list.get(pos);
+                packageName = app.getPackages();
                 if (v.equals(crossBtn)) {
                     // The database row is deleted first, keyed by package name, and only then is
                     // the row removed from memory.
                     db.deleteNetBlockedApp(packageName,db);
-                    // The model is read before removeAt so it can also be taken out of listcopy.
-                    // With no search active, list is listcopy, and that second remove finds
+                    // With no search active, list is listcopy, and the second remove below finds
                     // nothing.
-                    ModelBlockedApps app = list.get(pos);
                     removeAt(pos);
                     // After a search, list is a filtered copy; the full list shown again must lose
                     // the app too.
